The selection outline on the color swatch is unreliable. When the outline color matches the fill, for example a cyan swatch with the default cyan outline, a selected swatch looks just like an unselected one. The outline is also cut off where it meets the edge of the view, so in a non-square view its sides have different thicknesses. A selected swatch should be recognizable whatever its fill color, with an even outline that lies wholly inside the view and stands clear of the fill. Small swatches must still show their color. Unselected swatches should look as they do today.

The drawing code has one rectangle for everything. It clamps width and height to the smaller dimension, sets `rect` from the origin to that size, fills it with corner radius 15, and when `selected` is true strokes the same rectangle with the same radii over the fill. That sharing causes both faults in the outline.

The first fault is color. The stroke lies directly against the fill, so the only thing that marks a selection is the contrast between `strokeColor` and `filledColor`. If they are equal, the stroke merges into the square and the selected state disappears. This is easy to reach: `strokeColor` starts as `Color.CYAN`, and callers pass arbitrary font and palette colors as the fill while setting the outline color separately. A near match is almost as bad as an exact one.

The second fault is position. A stroke is centered on its path, and the path runs along the view's own edge. With a width of 10, five pixels fall inside the square and five outside, and whatever lies beyond the view is normally clipped. Take a selected 120x80 view. The square covers 0 to 80 on both axes, so the left stroke spans -5 to 5 and shows 5 pixels, as do the top and bottom ones. The right stroke spans 75 to 85, and since the view is 120 wide it shows all 10. One swatch thus has one thick side and three thin ones.

Insetting the stroke by half its width would cure the clipping but not the color problem, because a cyan outline on a cyan square is still invisible wherever it sits. Picking a contrasting color automatically would cure the second, but it would override what callers ask for through `setStrokeColor`. So I prefer to change the shape: when selected, the outline runs along the edge of the square and the fill shrinks inside it, with a 4 pixel gap between them. The gap shows whatever is behind the swatch, so selection becomes a difference in form and both chosen colors are respected.

For the same 120x80 view the new numbers work out as follows. The side is 80, the outline path runs from 5 to 75, and the stroke covers 0 to 10 at the near edges and 70 to 80 at the far ones, so every side is an even 10 pixels. The fill goes from 14 to 66. With cyan on cyan there is now a ring, a gap and a smaller square, where the present code paints one solid cyan shape with only its right edge pushed out a little.

The price of the gap is space, and small swatches feel it first. At full size, outline and gap take 14 pixels from each edge, which leaves only 12 pixels of color in a 40 pixel square and nothing at all at 28. I therefore scale both down together once they would use more than a quarter of the side per edge, which happens below 56 pixels. At 40 the factor is about 0.71, the outline is about 7.1 wide, the gap about 2.9, and the fill runs from 10 to 30. Half the side always remains for the color. The stroke width consequently depends on the size at drawing time and can no longer be fixed in `initStrokePaint`.

Corners need a little care too. I keep the radius of 15 on the outline's center line, as now, and derive the fill's radius by subtracting half the outline width and the gap, which gives 6 at full size. That keeps the gap about as wide around the corners as along the sides. Scaling only shrinks what is subtracted, so the fill radius never drops below 6. In very small squares the radius can exceed half the rectangle; the canvas reduces it then, and the shapes simply become round.

The unselected path stays simple: the same rectangle from the origin, the same radius of 15, the same fill paint. The clamping branches reduce to one `side` value, since both dimensions always end up equal to the smaller one and the final branch only swaps equal numbers. I keep the square anchored at the top-left, because centering it would move unselected swatches, which nobody needs for this. The public setters keep their signatures and callers need no change; what they will notice is that a selected swatch shows a smaller area of color.

One more consequence is worth knowing. Today the stroke is painted over the fill, so a translucent outline color blends with the square beneath it. With the two separated, it blends with the background instead, and a translucent fill no longer has a darker rim. If the background behind the swatch happens to match the outline color, the ring itself is lost, but the fill is still visibly smaller, so some cue remains.

Tests should render to a bitmap. For a selected 80 pixel square with equal colors, I would check, halfway down the left side, that a pixel at x=5 has the outline color, x=12 is untouched background and x=40 has the fill color. A 120x80 case should find nothing painted right of 80, and a 40 pixel case should find the fill color at its center. An unselected swatch should match its present rendering.

@@ -1,7 +1,8 @@
 /*
- * Draws a square with rounded corners, filled in a chosen color, and outlines it in strokeColor
- * when selected. Each setter stores its value and calls invalidate, so the next onDraw paints with
- * it.
+ * Draws a square with rounded corners, filled in a chosen color. When selected, the fill shrinks to
+ * make room for an outline in strokeColor, with a gap between the two, so the selection shows even
+ * when both colors are the same. Each setter stores its value and calls invalidate, so the next
+ * onDraw paints with it.
  */
 package com.belrazo.widget;
 
@@ -13,6 +14,13 @@
 import android.view.View;
 
 public class SelectableColorView extends View {
+    /* Corner radius of the unselected square and of the outline's center line, in pixels */
+    private static final float CORNER_RADIUS = 15;
+    /* Outline width in pixels, reduced in small views */
+    private static final float OUTLINE_WIDTH = 10;
+    /* Space between the outline and the fill in pixels, reduced in small views */
+    private static final float OUTLINE_GAP = 4;
+
     /* Fill paint color */
     private int filledColor;
     private boolean selected;
@@ -36,8 +44,7 @@
     private void initStrokePaint() {
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The outline width is 10 pixels and is set once, in the constructor.
-        strokePaint.setStrokeWidth(10);
+        // The outline width depends on the size of the view, so drawSelected sets it.
         strokePaint.setColor(strokeColor);
     }
 
@@ -48,32 +55,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int h = getHeight();
-        int w = getWidth();
-        int tmp;
-        // Both sides are clamped to the smaller dimension, so the shape is a square anchored at
-        // the top-left. For example, a 120x80 view draws 80x80. When the sides are equal, the swap
-        // leaves them unchanged.
-        if (h > w) {
-            h = w;
-        } else if (h < w) {
-            w = h;
-        } else {
-            tmp = h;
-            h = w;
-            w = tmp;
-        }
+        // The shape is a square anchored at the top-left, as large as the smaller dimension
+        // allows. For example, a 120x80 view draws 80x80.
+        int side = Math.min(getWidth(), getHeight());
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(filledColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        rect.set(0, 0, w, h);
-        // Corner radius is 15 on both axes, for the fill and for the outline alike.
-        canvas.drawRoundRect(rect, 15, 15, fillPaint);
 
         if (selected) {
-            // The outline reuses the fill's rect and radii and is drawn over the fill.
-            canvas.drawRoundRect(rect, 15, 15, strokePaint);
+            drawSelected(canvas, side);
+        } else {
+            rect.set(0, 0, side, side);
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
         }
+    }
+
+    /**
+     * Draws the outline along the edge of the square and the fill inside it, with a gap between.
+     */
+    private void drawSelected(Canvas canvas, int side) {
+        // Outline and gap together take at most a quarter of the side at each edge, so at least
+        // half of the side is left for the fill.
+        float scale = Math.min(1f, side / (4 * (OUTLINE_WIDTH + OUTLINE_GAP)));
+        float width = OUTLINE_WIDTH * scale;
+        float gap = OUTLINE_GAP * scale;
+
+        // A stroke is centered on its path, so half its width keeps all of it inside the view.
+        float outlineInset = width / 2;
+        rect.set(outlineInset, outlineInset, side - outlineInset, side - outlineInset);
+        strokePaint.setStrokeWidth(width);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
+
+        // The smaller radius makes the fill's corners follow the inner edge of the outline.
+        float fillInset = width + gap;
+        float fillRadius = CORNER_RADIUS - outlineInset - gap;
+        rect.set(fillInset, fillInset, side - fillInset, side - fillInset);
+        canvas.drawRoundRect(rect, fillRadius, fillRadius, fillPaint);
     }
 
     public void setFilledColor(int color) {
